Every time a Publication citation tag renders without a citation attribute, it escapes the citation by copying it character by character into a fresh buffer. It then turns that buffer into a new string and only then prints it. This happens even when the citation holds no HTML-special characters at all, which is the usual case for author, title and year text. Citation lists render this tag many times per page, so the work should be cut down. Output must stay byte-for-byte identical, including how a missing citation prints today and what error is raised on failure.

Today doStartTag finds the enclosing Publication and, when commitNeeded is false, calls pageContext.getOut().print(htmlEncode(publication.getCitation())). htmlEncode always allocates a StringBuilder the length of the input and appends every character one at a time through a switch. It then calls toString, which copies the whole buffer again into a new String, and the writer copies it a third time. A plain citation such as "Smith, J. (2001) Rivers" contains none of the five special characters, yet it still goes through two intermediate copies and a per-character append loop before a single byte reaches the page.

The cause is that escaping and writing are two separate steps. Escaping always builds its result in full. In this tag the escaped text is only ever printed, so the intermediate string serves no purpose. I want the tag to write the escaped form straight to the JspWriter. Runs of ordinary characters should go out with one write(String, int, int) call each, and only the special characters should be swapped for their entities in between. A citation with no special characters then becomes a single scan plus a single write.

The scan and the entity table are split into two small private helpers. indexOfSpecial returns the position of the next '&', '<', '>', '"' or '\'' from a given index, or -1. entityFor maps one of those characters to "&amp;", "&lt;", "&gt;", "&quot;" or "&#39;", exactly the strings htmlEncode uses now. htmlEncode stays, with the same contract its comment describes: null in gives null out, and "A&B <x>" gives "A&amp;B &lt;x&gt;". I rebuild it on the same helpers so the two paths cannot drift apart. It also gains a fast path: when indexOfSpecial finds nothing, it returns the input string itself. Otherwise it appends whole runs with append(text, start, end). I give the builder a little headroom beyond text.length(), because every escape lengthens the output and the old exact-size builder had to grow whenever the text contained any escape at all.

I could instead keep only the htmlEncode fast path and leave the print call as it is. That removes the copying for plain citations but still materialises a full escaped string for any citation containing an ampersand, which is common in journal names. Writing directly to the writer handles both cases without an intermediate string, so the tag's print call is the place to change. I do not touch how the ancestor is looked up or how commitNeeded is read. That part of the tag concerns the parent relationship, not the escaping cost.

The delicate edge case is a null citation. Today htmlEncode(null) returns null, and JspWriter.print((String) null) writes the text "null". The new writeEncoded must not call write on a null string, which would throw. So it checks for null first and calls writer.print((String) null), which keeps exactly today's output. An empty citation gives a single zero-length write, which prints nothing, as before. Any IOException from the writer still falls into the existing catch (Exception e) block. The caller therefore still sees the same JspTagException message, just as when print threw before.

Two examples. Under the current lines, "Smith, J. (2001)" becomes a 16-character builder filled one char at a time, a copied string, and a print. Under the new lines, indexOfSpecial scans to the end, returns -1, and one write(text, 0, 16) goes out. For "A&B <x>", the current path prints "A&amp;B &lt;x&gt;" built in a buffer. The new path writes "A", "&amp;", "B ", "&lt;", "x", "&gt;" and a final zero-length run. The same bytes reach the page.

The change needs java.io.IOException for the helper's throws clause and javax.servlet.jsp.JspWriter as its parameter type, so both imports come with it. Nothing public changes. getCitation and setCitation are untouched, and the class comment about printing the citation HTML-escaped stays accurate.

A test should render the tag against a captured JspWriter and pin down several cases. A citation without special characters must appear verbatim. A citation containing all five special characters, including adjacent ones and ones at the very start and end, must match the old htmlEncode output exactly. A null citation must still print "null". A separate check on htmlEncode should confirm that null returns null and that a plain input comes back unchanged.

@@ -10,8 +10,11 @@
 
 import edu.cyroza.loki.LokiTagLibTagSupport;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 
 public class PublicationCitation extends LokiTagLibTagSupport{
 
@@ -23,19 +26,59 @@
         if (text == null) {
             return null;
         }
-        StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '&': out.append("&amp;"); break;
-                case '<': out.append("&lt;"); break;
-                case '>': out.append("&gt;"); break;
-                case '"': out.append("&quot;"); break;
-                case '\'': out.append("&#39;"); break;
-                default: out.append(c);
+        int first = indexOfSpecial(text, 0);
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int start = 0;
+        for (int i = first; i >= 0; i = indexOfSpecial(text, start)) {
+            out.append(text, start, i).append(entityFor(text.charAt(i)));
+            start = i + 1;
+        }
+        out.append(text, start, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Writes the escaped form of the text straight to the writer, copying each run of plain
+     * characters in one call instead of building an intermediate string. Null prints the way the
+     * writer prints a null string.
+     */
+    private static void writeEncoded(JspWriter writer, String text) throws IOException {
+        if (text == null) {
+            writer.print((String) null);
+            return;
+        }
+        int start = 0;
+        for (int i = indexOfSpecial(text, 0); i >= 0; i = indexOfSpecial(text, start)) {
+            writer.write(text, start, i - start);
+            writer.write(entityFor(text.charAt(i)));
+            start = i + 1;
+        }
+        writer.write(text, start, text.length() - start);
+    }
+
+    private static int indexOfSpecial(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case '&': case '<': case '>': case '"': case '\'':
+                    return i;
+                default:
             }
         }
-        return out.toString();
+        return -1;
+    }
+
+    private static String entityFor(char c) {
+        switch (c) {
+            case '&': return "&amp;";
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            case '"': return "&quot;";
+            case '\'': return "&#39;";
+            default: return String.valueOf(c);
+        }
     }
     
     public int doStartTag () throws JspException { 
@@ -46,7 +89,7 @@
               // commitNeeded is read directly from the field; it is true once a new citation is
               // pending.
               if ( !publication.commitNeeded ){
-                pageContext.getOut().print(htmlEncode(publication.getCitation()));
+                writeEncoded(pageContext.getOut(), publication.getCitation());
               }
             
                // The tag has no body to evaluate.
